The geofence spinner adapter can only pick a row's icon from its position: with place icons it uses the PlaceType constant at that index, otherwise the GeoJsonTypes icon for that index. So the label list has to match the enum order exactly. A caller that wants to show a subset, reorder the entries or use different artwork gets the wrong icons, or a crash if the list is longer than the enum. Callers should be able to give an icon for each label. Today's constructor must keep working exactly as it does.

Both getView and getDropDownView inflate geofence_item, set the label from items.get(position) joined with "", and set the icon with the same expression. With usePlaceIcons it is PlaceType.values()[position].getIcon(). Otherwise it is GeoJsonTypes.Companion.getIcon(position). The comment in getDropDownView already warns that the list must follow PlaceType's constant order, and that a position at or past PlaceType.values().length makes the array access throw. The icon is tied to the row index, not to the item, and the adapter never reads the item to choose one.

This works while a caller passes exactly the enum's labels in enum order. The place spinner is built from PlaceType.getUiValues with true, which is probably in constant order. The shape spinner passes a list called shapes with false, which probably lines up with GeoJsonTypes. Any caller that filters, sorts or adds entries gets icons that don't belong to the labels. With place icons, a list longer than PlaceType.values() throws ArrayIndexOutOfBoundsException from inside the view code.

I want callers to be able to give the icons directly: an int array of drawable ids, read by the same index as the label. I add a second constructor that takes this array. The existing three-argument constructor delegates to it with null, and null means "use the enum lookup as before". Both call sites keep their current signature and their current icons. I keep usePlaceIcons as it is, because it still picks the fallback when no array is given.

I considered resolving the icon from the item itself, for example by checking whether the item is a PlaceType. The callers pass display strings, though, probably localised ones, so the item carries no enum to look at. Matching strings back to constants would be fragile. An explicit array is simpler and puts the pairing in the caller's hands. It also supports icons that neither enum knows about.

Both view methods currently repeat the icon expression. Rather than add the array check in two places, I move the choice into one private method, iconFor(position). It returns iconIds[position] when an array was given, and otherwise the same conditional expression as today. Both views call it, so the closed view and the drop-down rows cannot disagree. The comment about PlaceType ordering moves with the logic and now says the ordering rule only applies to the fallback. The header comment changes to say that icons come from the caller's array or, failing that, by position from the enums.

Edge cases. An array shorter than the list would fail later with an index error deep in view code. So the new constructor checks iconIds.length against list.size() and throws IllegalArgumentException with a plain message. A longer array is harmless because extra entries are never read. The array is cloned, so a caller who changes its own array afterwards doesn't change what the spinner shows. A list that grows later through ArrayAdapter's add would go beyond the array. That is the same kind of limit the enum fallback has today, and the constructor javadoc states it. Passing null keeps the old behaviour, including the old exception for positions past the enum length.

An example. Take a list of two labels, the second being the label of the fourth PlaceType constant, with usePlaceIcons true. Today position 1 shows PlaceType.values()[1].getIcon(), which is the wrong icon. With an iconIds array of {PlaceType.values()[0].getIcon(), PlaceType.values()[3].getIcon()}, position 1 shows the fourth constant's icon. Take a second case: a list of PlaceType.values().length + 1 labels without an array. Position PlaceType.values().length still throws as before. With a matching array it returns that array's last entry.

A test should check three things. The three-argument constructor gives the same icon resource as before for each position, in both modes. An explicit array gives iconIds[position] in both getView and getDropDownView whatever usePlaceIcons is. An array shorter than the list is rejected in the constructor with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of labels for a spinner, pairing each row's text with an icon chosen by position
- * from either PlaceType or GeoJsonTypes. The closed view and the drop-down rows each inflate a new
+ * Adapts a list of labels for a spinner, pairing each row's text with an icon taken from a
+ * caller-supplied array or, without one, chosen by position from either PlaceType or GeoJsonTypes.
+ * The closed view and the drop-down rows each inflate a new
  * geofence_item layout on every call and fill it the same way.
  */
 package com.renlavel.gps.tracker.geofence;
@@ -25,14 +26,30 @@
     // Chooses place type icons instead of geometry type icons
     private final boolean usePlaceIcons;
 
+    // Icon resource ids paired with items by index; null falls back to the enum lookups
+    private final int[] iconIds;
+
     /**
      * The same list is handed to ArrayAdapter and kept here; getCount and the views read this
      * reference.
      */
     public GeofenceSpinnerAdapter(Context context, List<?> list, boolean usePlaceIcons) {
+        this(context, list, usePlaceIcons, null);
+    }
+
+    /**
+     * Pairs each item with the icon at the same index in iconIds, so the list does not have to
+     * follow the order of PlaceType or GeoJsonTypes. iconIds needs an entry for every item, also
+     * for items added later; pass null to keep choosing icons by position from the enums.
+     */
+    public GeofenceSpinnerAdapter(Context context, List<?> list, boolean usePlaceIcons, int[] iconIds) {
         super(context, 0, (List) list);
+        if (iconIds != null && iconIds.length < list.size()) {
+            throw new IllegalArgumentException("iconIds must have an entry for every item");
+        }
         items = list;
         this.usePlaceIcons = usePlaceIcons;
+        this.iconIds = iconIds == null ? null : iconIds.clone();
     }
 
 
@@ -45,10 +62,7 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.geofence_item, parent, false);
         TextView nameView = view.findViewById(R.id.geofence_item_view);
         ImageView icon = view.findViewById(R.id.spinner_item_iv);
-        // Icons are found by index, so the list must follow PlaceType's constant order. With place
-        // icons, position must be below PlaceType.values().length or the array access throws.
-        icon.setImageResource(usePlaceIcons ?
-                PlaceType.values()[position].getIcon() : GeoJsonTypes.Companion.getIcon(position));
+        icon.setImageResource(iconFor(position));
         // Joining with "" turns any item into text; a null item shows as "null".
         nameView.setText(items.get(position) + "");
         return view;
@@ -60,10 +74,18 @@
         nameView.setText(items.get(position) + "");
 
         ImageView icon = view.findViewById(R.id.spinner_item_iv);
-        icon.setImageResource(
-                usePlaceIcons ? PlaceType.values()[position].getIcon() : GeoJsonTypes.Companion.getIcon(position));
-
+        icon.setImageResource(iconFor(position));
 
         return view;
     }
+
+    private int iconFor(int position) {
+        if (iconIds != null) {
+            return iconIds[position];
+        }
+        // Without iconIds, icons are found by index, so the list must follow PlaceType's constant
+        // order. With place icons, position must be below PlaceType.values().length or the array
+        // access throws.
+        return usePlaceIcons ? PlaceType.values()[position].getIcon() : GeoJsonTypes.Companion.getIcon(position);
+    }
 }
